A themed view has no pressed look. Each theme item carries one value, and the setters apply it as a flat background image, background color or text color, so a themed button looks the same while it is touched as at rest.

Let an item carry an optional `pressed` attribute beside `key` and `value`, to be shown while the view is pressed for background images, background colors and text colors. Shadow colors stay single. Items without it must behave as they do today. A pressed image that cannot be found leaves the plain image; a pressed color that cannot be parsed fails as a bad value does.

The loader reads two attributes from each item, `key` and `value`, and puts them into `sUiThemeItemMap`. Nothing else on the item is looked at, so a theme author has one string per key and no way to say what a control looks like under the finger.

The setters make that limit visible. The background color setter parses the string and calls `setBackgroundColor`, the text setter calls `setTextColor` with a plain int, and the image setter hands the drawable straight to `setBackgroundDrawable`. The two color calls are stateless by nature. If a layout gives a button a selector as its background, theming the button replaces that selector with a flat color and the touch feedback goes with it. On a payment screen, where a user wants to know that a tap registered, that is a poor trade for a custom color.

Take an item with key `ok_button`, value `#3366CC` and pressed `#224488`. Under the present lines the pressed string is never read: `Color.parseColor` gives 0xFF3366CC and the view gets that color in every state. With the new lines the background becomes a state list whose first entry is 0xFF224488 for the pressed state and whose second is 0xFF3366CC for anything else. The same item used for text yields a `ColorStateList` with those two colors in that order.

An attribute on the item seems the right place for this. The alternative the code suggests is a naming convention, where a second item with a suffixed key holds the pressed value. That needs no loader change, but it turns some ordinary keys into special ones, and an existing theme might already use such a key for something unrelated. It also lets the two halves drift apart when one file overrides another. Adding setter overloads that take a second key has the drawback that every screen would need to change before any theme could benefit.

Overriding deserves care, because the maps are shared by all instances and a later file replaces entries with the same key. I store the pressed value on every item, even when `getAttributeValue` returns null. If a first file defines `ok_button` with a pressed color and a second redefines it with `#FFFFFF` alone, the second put overwrites the first pressed value with null. Storing only non-null values would leave the old `#224488` paired with a white normal color that its author never chose.

I keep the pressed strings in a second map instead of changing the value type of the first. `sUiThemeItemMap` holds plain strings, and other code in the class probably returns them directly, so widening the value type would spread the change into places that have no interest in pressed states. The cost is that two maps must be filled together, which is easy to hold to since both puts sit side by side in the loader.

State order matters on both paths. `StateListDrawable` and `ColorStateList` each pick the first entry that matches, and an empty state set matches everything, so the catch-all has to come last or the pressed entry is never reached. I put the construction in two small helpers with the order written down once in each, and name the two state sets as constants so drawables and text colors cannot disagree about them.

When there is no pressed value I want the present calls exactly, not a state list with two equal entries. So the color setters branch: a null pressed string goes to `view.setBackgroundColor(color)` or `view.setTextColor(color)` with the same int as before. The image setter likewise passes on the original drawable unless a pressed one is found. Themes without the attribute therefore take the same path as today. The one kind of existing file that would change is one that already has a `pressed` attribute on its items, which is ignored now; I accept that, since showing it is the point.

Bad pressed values follow whatever each setter already does with a bad normal value. For images, a name for which `ResourceUtil.getDrawable` returns null is skipped today, so a missing pressed image simply leaves the plain image in use. For colors, the comment in the background setter says a rejected value throws `IllegalArgumentException` out of the method, and the pressed string goes through the same `parseColor`, so it fails in the same way. Quietly dropping a mistyped pressed color would be kinder at run time but would make one attribute strict and its neighbour lenient. The pressed color is parsed before the view is touched, so a view is never left half themed.

In the image setter both drawables are looked up inside the loop, once per view, as the normal one is now. That is worth keeping, because a state list takes ownership of its children by setting itself as their callback, and sharing one list between several views would tie their states together. Whether `ResourceUtil` hands out a fresh drawable on each call still has to be checked, but the normal image already depends on that in the same way. For colors each view gets its own `ColorDrawable` pair.

Shadow colors stay out of this. A shadow layer takes one color int with no state-aware form, so honouring a pressed shadow would need a touch listener or a view subclass, which is far beyond what a theme loader should install on someone else's view. The class comment says that backgrounds and text colors are the ones that react, and also needs to speak of maps in the plural.

Tests should load a small theme asset and check four things. An item with both colors gives the pressed color for a state set containing `state_pressed` and the normal color for an empty one, for backgrounds and for text. An item without the attribute gives the plain color in both states. A second file redefining a key without the attribute clears the earlier pressed value. A pressed image name that resolves to nothing leaves the normal drawable as the background itself, not wrapped in a state list.

@@ -1,16 +1,20 @@
 /*
- * Loads key/value theme entries from an XML asset into a map and applies them to views as
- * background images, background colors, text colors and shadow colors. The constructor parses the
- * named asset, and each setter then looks up its key and changes the views only when a value is
- * present. The map is static, so all instances share it: each load adds to or overwrites earlier
- * entries, and nothing removes them.
+ * Loads key/value theme entries from an XML asset into maps and applies them to views as
+ * background images, background colors, text colors and shadow colors. An item may also carry a
+ * pressed value, which backgrounds and text colors show while the view is pressed. The constructor
+ * parses the named asset, and each setter then looks up its key and changes the views only when a
+ * value is present. The maps are static, so all instances share them: each load adds to or
+ * overwrites earlier entries, and nothing removes them.
  */
 package com.ixrorio.hsp.payment.core.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 	 * value.
 	 */
 	private static final Map<String, String> sUiThemeItemMap = new HashMap<String, String>();
+
+	/**
+	 * The optional pressed value of each item, under the same key as its normal value; null for an
+	 * item that has none.
+	 */
+	private static final Map<String, String> sUiThemePressedItemMap = new HashMap<String, String>();
+
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	/** An empty state set matches every state. */
+	private static final int[] ANY_STATE = {};
 
 	public PaymentCustomUiTheme(Context context, String filename) {
 		loadUiTheme(context, filename);
@@ -77,6 +91,10 @@
 						String key = parser.getAttributeValue(null, "key");
 						String value = parser.getAttributeValue(null, "value");
 						sUiThemeItemMap.put(key, value);
+						// Stored even when absent, so that an item replacing an earlier one does
+						// not keep the pressed value of the item it replaces.
+						String pressedValue = parser.getAttributeValue(null, "pressed");
+						sUiThemePressedItemMap.put(key, pressedValue);
 					}
 				}
 				eventType = parser.next();
@@ -128,6 +146,14 @@
 			if (tag != null) {
 				Drawable tagDrawable = ResourceUtil.getDrawable(tag);
 				if (tagDrawable != null) {
+					// A pressed value without a drawable leaves the plain image in use.
+					String pressedTag = sUiThemePressedItemMap.get(key);
+					if (pressedTag != null) {
+						Drawable pressedDrawable = ResourceUtil.getDrawable(pressedTag);
+						if (pressedDrawable != null) {
+							tagDrawable = createPressedDrawable(tagDrawable, pressedDrawable);
+						}
+					}
 					view.setBackgroundDrawable(tagDrawable);
 				}
 			}
@@ -142,7 +168,15 @@
 				// IllegalArgumentException out of this method, and the text setters below behave
 				// the same way.
 				int color = Color.parseColor(tag);
-				view.setBackgroundColor(color);
+				String pressedTag = sUiThemePressedItemMap.get(key);
+				if (pressedTag != null) {
+					// A pressed color that parseColor rejects throws in the same way.
+					int pressedColor = Color.parseColor(pressedTag);
+					view.setBackgroundDrawable(createPressedDrawable(
+							new ColorDrawable(color), new ColorDrawable(pressedColor)));
+				} else {
+					view.setBackgroundColor(color);
+				}
 			}
 		}
 	}
@@ -152,9 +186,35 @@
 			String tag = getUiThemeItem(key);
 			if (tag != null) {
 				int color = Color.parseColor(tag);
-				view.setTextColor(color);
-			}
-		}
+				String pressedTag = sUiThemePressedItemMap.get(key);
+				if (pressedTag != null) {
+					int pressedColor = Color.parseColor(pressedTag);
+					view.setTextColor(createPressedColors(color, pressedColor));
+				} else {
+					view.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the pressed drawable while the view is pressed and the normal one otherwise. The first
+	 * matching state wins, so the pressed entry has to come before the one that matches any state.
+	 */
+	private static Drawable createPressedDrawable(Drawable normal, Drawable pressed) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(PRESSED_STATE, pressed);
+		drawable.addState(ANY_STATE, normal);
+		return drawable;
+	}
+
+	/**
+	 * Text color counterpart of createPressedDrawable, with the states in the same order.
+	 */
+	private static ColorStateList createPressedColors(int normal, int pressed) {
+		int[][] states = { PRESSED_STATE, ANY_STATE };
+		int[] colors = { pressed, normal };
+		return new ColorStateList(states, colors);
 	}
 
 	public void setShadowTextColor(String key, float dx, TextView... views) {
